Several places in the ATM cash withdrawal wizard end it the same way, but each one writes this out separately. Three error alerts (the failed beacon send, a beacon error, and a failed request after prev) each carry their own copy of a dismiss listener that only finishes the wizard. The server reply handler also has two branches that flash the black loading dialog before ending: one closes the wizard, the other shows the success screen. Both copies sit at different nesting depths.

These endings should be written once, so they cannot drift apart. Every alert, result, ordering and message must stay exactly as it is now.

The activity has three alerts that close the wizard when dismissed. Each one creates a fresh anonymous DialogInterface.OnDismissListener whose whole body is a single finishWizard() call. Two of them sit inside the BankCallBack passed to the shared beacon instance. One is in finishedSendingDataFailed with alert 327. The other is in error, using the pre-login connection error text. The third is in the onFailure branch of the high-amount server callback, with alert 336, and it is used when the request was started by prev.

The listeners are identical, and nothing about them depends on the call site. They only reach the outer finishWizard(). Because each is written out in full, a reader has to check all three to confirm they really do the same thing. Any later change to how the wizard ends after an error would need the same edit three times.

My plan is one private final listener field on the activity, declared next to onAmountChangedListener because it is the same kind of thing. The three openAlertDialog calls then pass that field.

The anonymous classes are all non-static inner classes, so they can read the outer field. From inside the DefaultCallback subclass, the name resolves to the activity's field unless that base class declares a member with the same name, which is very unlikely.

The overload each openAlertDialog call selects does not change. The second argument stays the same (327, the getNoProxyConnErr() value, 336), and the third argument's static type is still DialogInterface.OnDismissListener.

I also keep the runOnUiThread wrappers exactly as they are. The field is created once with the activity, so sharing it between alerts carries no state. onDismiss ignores its dialog argument and calls finishWizard() at dismiss time, as the inline copies did.

I considered going further and folding each whole "alert then finish" call into one helper method. I'm not doing that, because the three call sites pass different kinds of message: an int code in two places and the pre-login error value in the third, whose type is probably a String. A single helper would need its own overloads mirroring the error manager's. It would also have to decide whether to hop to the UI thread, which only the beacon callbacks need. Sharing the listener removes the real duplication without guessing at those signatures.

The second duplication is in onPostSuccess. Today the method nests if (!isStepOneCanceled) around if (!endIndication). Its two terminal branches both run showBlackLoadingDialog() then hideBlackLoadingDialog(). One then calls setSuccessDialog(result) and the other calls finishWizard(). The two pairs live at different depths, one in an inner else and one in an outer else, which makes the shared shape hard to see.

I will turn this around. A single guard, isStepOneCanceled or the end indication equal to true, runs the show/hide pair once. It then picks finishWizard() or setSuccessDialog(result) and returns. The ordinary continuation follows at the top level of the method, two levels shallower than before. The comments on the guard take over what the old inner else comment said: the success screen, the 1500 ms delay, step two being filled, and the move to it.

Evaluation order matters here. In the present code the end indication is read only when isStepOneCanceled is false, because the outer if comes first. The new guard puts isStepOneCanceled on the left of a short-circuit or, so the end indication is still not read after prev. If the server returns a null end indication in reply to a prev-started request, the code still reaches finishWizard() and does not throw.

When isStepOneCanceled is false, the comparison is the same call, getEndIskaIndication().equals(Boolean.TRUE.booleanValue()). Only its polarity flips, because it now selects the ending branch rather than the continuing one.

The return has to be safe for onWarning. onWarning calls onPostSuccess(result) and then, if the request came from next, opens the warning alert. The return only leaves onPostSuccess, so onWarning still goes on to show the warning exactly as before.

Here is a first example. Suppose next is pressed on step one for a high amount and the reply carries the end indication true. Today the outer if is entered, the inner condition is false, and the inner else shows and hides the black dialog and calls setSuccessDialog(result). Under the new lines the guard is true because the end indication is true. The pair runs, isStepOneCanceled is false, so setSuccessDialog(result) runs and the method returns. Both give the same calls in the same order.

Now take prev on step one. Today the outer else runs the pair and finishWizard(). Now the guard is true on isStepOneCanceled alone, and the same pair and finishWizard() follow.

A second example: next is pressed in beacon mode, the end indication is false, and the new remaining amount strips to 9500. Today atmCode and amountWithdrawal are replaced and updateRestAmountWithdrawal is called. Because 9500 is at least 8000, the amount is capped to 8000, the beacon amount is shown with the currency sign, the beacon layout is set to start, and sendDataToBeacon("8000") runs. Under the new lines the guard is false and the same statements run in the same order, just at a shallower indent. Without beacon mode, the else still calls replaceAtmCode(atmCode). The NumberFormatException remark stays with the Integer.valueOf call it describes.

A few things stay as they are. Nothing outside these two concerns changes. The BsBn setup, the message built for the beacon, the button handling, and the server request itself are untouched. The public extras and buildDataToSend keep their names, so the controllers that launch this activity with an Intent are unaffected.

Tests should pin down the following. First, each of the three error paths ends the wizard on dismiss and never returns to step one. The onFailure branch after next must still call goToStep1(), since it keeps its own listener. Second, a prev-started reply finishes the wizard even when the end indication is null. Third, an ending reply after next shows the success screen, while a continuing reply updates step one. Fourth, onWarning after next still shows its alert following the success handling.

@@ -202,12 +202,7 @@
 					@Override
 					public void run() {
 						// A failed send always ends the wizard once the user dismisses the alert.
-						getErrorManager().openAlertDialog(CashWithdrawalAtmActivity.this, 327, new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								finishWizard();
-							}
-						});
+						getErrorManager().openAlertDialog(CashWithdrawalAtmActivity.this, 327, finishWizardOnDismiss);
 					}
 				});
 			}
@@ -224,12 +219,7 @@
 						
 						@Override
 						public void run() {
-							getErrorManager().openAlertDialog(CashWithdrawalAtmActivity.this, getUserSessionData().getPreLoginData().getNoProxyConnErr(), new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									finishWizard();
-								}
-							});
+							getErrorManager().openAlertDialog(CashWithdrawalAtmActivity.this, getUserSessionData().getPreLoginData().getNoProxyConnErr(), finishWizardOnDismiss);
 						}
 					});
 				}
@@ -283,6 +273,18 @@
 		}
 	};
 
+	/**
+	 * Ends the wizard once the alert it is attached to is dismissed; shared by every error path
+	 * that closes the wizard instead of returning to a step.
+	 */
+	private final DialogInterface.OnDismissListener finishWizardOnDismiss = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			finishWizard();
+		}
+	};
+
 	private class OnNextClickListener implements View.OnClickListener {
 
 		@Override
@@ -376,46 +378,45 @@
 			@Override
 			public void onPostSuccess(IskaHemshech result) {
 				closeLoadingDialog();
-				// A request started by prev ends the wizard, whatever the reply contains.
-				if (!isStepOneCanceled) {
-					// Until the server signals the end, each reply brings a new ATM code and
-					// remaining amount that replace the current ones.
-					if (!result.getEndIskaIndication().equals(
-							Boolean.TRUE.booleanValue())) {
-						
-						atmCode = result.getSismatImutBitzuaIska(); 
-						amountWithdrawal = result.getYitraLemeshicha();
-						step1.updateRestAmountWithdrawal(amountWithdrawal);
-
-						if (isIBeacon) {
-							// Throws NumberFormatException if the stripped text is not an integer.
-							int restAmountInt = Integer.valueOf(NumberUtils
-									.stripInvalidCharacters(amountWithdrawal));
-							// Cap the amount sent to the beacon at 8000
-							if (restAmountInt >= 8000) {
-								restAmountInt = 8000;
-							}
-							step1.replaceIBeaconAmount(NumberUtils
-									.addCharacters(String.valueOf(restAmountInt),
-											getString(R.string.nis_sign)));
-							step1.setBeaconLayoutStatusStart();
-							sendDataToBeacon(String.valueOf(restAmountInt));
-						}
-
-						else {
-							step1.replaceAtmCode(atmCode);
-						}
+				// A request started by prev ends the wizard, whatever the reply contains; after
+				// next, the end indication shows a success screen that, after 1500 ms, fills
+				// step two and moves to it.
+				if (isStepOneCanceled
+						|| result.getEndIskaIndication().equals(
+								Boolean.TRUE.booleanValue())) {
+					showBlackLoadingDialog();
+					hideBlackLoadingDialog();
+					if (isStepOneCanceled) {
+						finishWizard();
 					} else {
-						// The end indication shows a success screen that, after 1500 ms, fills
-						// step two and moves to it.
-						showBlackLoadingDialog();
-						hideBlackLoadingDialog();
 						setSuccessDialog(result);
 					}
-				} else {
-					showBlackLoadingDialog();
-					hideBlackLoadingDialog();
-					finishWizard();
+					return;
+				}
+
+				// Until the server signals the end, each reply brings a new ATM code and
+				// remaining amount that replace the current ones.
+				atmCode = result.getSismatImutBitzuaIska();
+				amountWithdrawal = result.getYitraLemeshicha();
+				step1.updateRestAmountWithdrawal(amountWithdrawal);
+
+				if (isIBeacon) {
+					// Throws NumberFormatException if the stripped text is not an integer.
+					int restAmountInt = Integer.valueOf(NumberUtils
+							.stripInvalidCharacters(amountWithdrawal));
+					// Cap the amount sent to the beacon at 8000
+					if (restAmountInt >= 8000) {
+						restAmountInt = 8000;
+					}
+					step1.replaceIBeaconAmount(NumberUtils
+							.addCharacters(String.valueOf(restAmountInt),
+									getString(R.string.nis_sign)));
+					step1.setBeaconLayoutStatusStart();
+					sendDataToBeacon(String.valueOf(restAmountInt));
+				}
+
+				else {
+					step1.replaceAtmCode(atmCode);
 				}
 
 			}
@@ -428,16 +429,8 @@
 				// the server's error is shown and the user goes back to step one.
 				if (isStepOneCanceled) {
 
-					getErrorManager().openAlertDialog(
-							context,
-							336,
-							new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									finishWizard();
-								}
-							});
+					getErrorManager().openAlertDialog(context, 336,
+							finishWizardOnDismiss);
 				} else {
 					getErrorManager().openAlertDialog(
 							context,
